The ID-card scan screen keeps scanning forever until it finds a complete card of the requested side. If the card cannot be read, for example because of glare, damage or the wrong side held up, the only exit is the back button. Callers should be able to set an optional time limit, after which the screen ends on its own and reports that it gave up.

Today processFrame has only two outcomes. It returns 0 while the engine is not ready or the preview result is missing, incomplete or from the other side. It finishes with RESULT_OK only when recognizePreview yields a complete card of the requested side. Nothing bounds how long the second state can last. A card whose front never reads, or a user who keeps showing the back when the front was asked for, leaves the screen polling frames until someone presses back. The caller then gets a bare cancellation with no idea why.

I want an optional intent extra that holds a limit in milliseconds. It is off by default, so the existing newIntent callers and the test entry keep exactly today's behaviour. The value is read once in onCreate with getLongExtra and a default of 0. Any value of 0 or less means no limit. Callers therefore have to put the value as a long; an int extra would fall back to the default.

The main choice is when the clock starts. Engine initialisation runs on its own thread and can take a noticeable moment, and a refused initialisation already ends the screen through its own dialog. So the limit should measure scanning time, not start-up time. I start the deadline lazily on the first processFrame call that gets past the initCode check, and I use SystemClock.elapsedRealtime so that wall-clock changes cannot shorten or stretch it. I considered a Handler postDelayed from onCreate. I rejected it because it counts init time, needs removing in onDestroy, and races with a successful frame. Checking inside processFrame keeps success and timeout on the same thread and in the same place where the screen already finishes itself. Because the check sits before recognizePreview, a frame after the deadline is not recognised at all. The deadline field is volatile, like initCode, because processFrame probably runs off the main thread.

On expiry the screen sets RESULT_CANCELED with a boolean extra saying it timed out, then calls finish. A caller can then tell this case apart from a back press, which carries no data, and from a refused init, which carries EXTRA_INIT_CODE. The base loop may deliver further frames before the activity is gone, so the branch checks isFinishing and does not set the result twice. It returns 0 because no card was recognised. The new constants and the import are the only other changes.

Take a limit of 15000 with the first ready frame at elapsed time 100000. The deadline becomes 115000. A frame at 114999 still runs recognition as it does now. A frame at 115000 ends the screen with RESULT_CANCELED and the timed-out flag, where today it would keep scanning. Without the extra, timeoutMillis is 0 and the new block is skipped entirely. A test should check both outcomes: with a short limit and frames that never match, the result is cancelled with the flag set; with no extra, the result is not cancelled by time.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.pelrofen.ccrengine.key.ISBaseScanActivity;
 import com.pelrofen.idcardscan.sdk.CardScanResult;
@@ -29,6 +30,12 @@
     public static final String EXTRA_SAVE_DIR = "EXTRA_KEY_SAVE_DIR";
     public static final String EXTRA_RESULT = "EXTRA_KEY_RESULT";
     public static final String EXTRA_INIT_CODE = "EXTRA_KEY_INIT_CODE";
+    /**
+     * Optional long: milliseconds of scanning allowed once the engine is ready; 0 or less scans
+     * until a card is found. On expiry the screen ends with RESULT_CANCELED and EXTRA_TIMED_OUT.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "EXTRA_KEY_TIMEOUT_MILLIS";
+    public static final String EXTRA_TIMED_OUT = "EXTRA_KEY_TIMED_OUT";
 
     /** The preview recognizer mode that also reports whether the whole card is in the frame. */
     private static final int MODE_COMPLETE = 1;
@@ -38,6 +45,9 @@
     private volatile int initCode = -1;
     private int side;
     private String saveDir;
+    private long timeoutMillis;
+    /** When scanning gives up, in SystemClock.elapsedRealtime(); 0 until the first ready frame. */
+    private volatile long scanDeadline;
 
     /** The scan of one ID-card side, its images saved in saveDir. */
     public static Intent newIntent(Context context, String appKey, int side, String saveDir) {
@@ -57,6 +67,7 @@
         Intent intent = getIntent();
         final String appKey = intent.getStringExtra(KEY_APP_KEY);
         side = intent.getIntExtra(EXTRA_SIDE, CardScanBase.MODE_FRONT);
+        timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
         saveDir = intent.getStringExtra(EXTRA_SAVE_DIR);
         if (saveDir == null) {
             saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bcs";
@@ -108,6 +119,18 @@
         if (initCode != EngineInitializer.CODE_SUCCESS) {
             return 0;
         }
+        if (timeoutMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (scanDeadline == 0) {
+                scanDeadline = now + timeoutMillis;
+            } else if (now >= scanDeadline) {
+                if (!isFinishing()) {
+                    setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+                    finish();
+                }
+                return 0;
+            }
+        }
         CardScanResult result = recognizer.recognizePreview(previewBuffer, width, height, saveDir, MODE_COMPLETE);
         if (result == null || !result.isCardComplete()
                 || result.isFrontSide() != (side == CardScanBase.MODE_FRONT)) {
